Asking ConfigMessage's dynamicMethod for an id it does not answer, such as 2 or 7, ends in a bare NullPointerException that says nothing about the cause. It should fail with an IllegalArgumentException naming the rejected id and the supported ones, so that a wrong call can be diagnosed from the stack trace.

dynamicMethod answers ids 1, 3, 4, 5 and 6, as its comment describes. Any other id passes the switch and reaches throw null, which Java turns into a NullPointerException. That exception points the wrong way: nothing the method was given is null, the id is simply one that it has no answer for. Whoever reads the trace would look for a missing object instead of a wrong number.

I want the final statement to throw an IllegalArgumentException, because the argument is what is wrong. Returning null for unknown ids would be quieter, but it would only move the failure to wherever the result is used. The message has to carry the method parameter itself and not the switch value: the ids are shifted by one inside the switch, so printing the shifted number would send the reader to the wrong id. Listing the supported ids also makes the hole at 2 obvious, which a plain range of 1 to 6 would hide.

With id 2, the present code throws a NullPointerException raised by throw null. Afterwards it throws an IllegalArgumentException reading "ConfigMessage does not support dynamicMethod id 2; supported ids are 1, 3, 4, 5 and 6". Id 7 takes the same path and shows 7 in the text. Id 6 still returns DEFAULT_INSTANCE, since it leaves the method before the throw. Callers that only fetch the message through getDefaultInstance are not affected by the new exception.

The exception type is the one thing a caller can notice, so I also state it in a Javadoc comment on the method. Code that catches NullPointerException around this call would stop matching; that is probably nowhere, but it still has to be checked. A test should pin down the exception type and the unshifted id in the message for 2, 0 and 7, and confirm that 6 keeps returning the default instance.

@@ -28,6 +28,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the object that belongs to the given method id.
+     *
+     * @param method the id as callers number it, before the shift described below
+     * @return the answer for that id, never null
+     * @throws IllegalArgumentException if the id has no answer here; the message names the id and
+     *         lists the supported ones
+     */
     @Override
     public final Object dynamicMethod(int method) {
         // Ids are shifted by one: id 1 returns byte 1, 3 returns message info, 4 a new empty
@@ -46,7 +54,12 @@
             case 5:
                 return DEFAULT_INSTANCE;
         }
-        throw null;
+        // Id 2 lies between the supported ids but has no case above, so it ends here together with
+        // ids below 1 and above 6. The message carries the unshifted id, which is the number that
+        // the caller passed.
+        throw new IllegalArgumentException(
+                "ConfigMessage does not support dynamicMethod id " + method
+                        + "; supported ids are 1, 3, 4, 5 and 6");
     }
 
     public final String getTitle() {
